A recipe says which extra detail tabs it offers (expert advice, orders, book tips) through three separate booleans. Every caller that needs to know "does this recipe have any extra tabs", "how many", or "does it offer this particular one" has to read all three fields itself. Such checks are easy to get wrong or to let drift apart. Recipe should let callers read these three features as one combined value, count them, test for one or more at once, and set them together. The existing booleans must keep working exactly as they do now.

Today the constructor fills `hasExpert`, `hasOrders` and `hasBooktips` straight from `optBoolean`, so a missing key reads as false. `update` copies the three fields from the source one by one once `super.update(src)` accepts the newer header. Outside this class, the detail screen passes `recipe.hasBooktips, recipe.hasOrders, recipe.hasExpert` into `showTabs` in that order. So the three flags already act as one group, "which extra tabs this recipe has", but the class has no way to treat them as a group.

The gap shows up whenever a caller wants a derived answer. Examples are hiding a tab strip when no extra tab exists, laying out tabs based on how many there are, or keeping one recipe's tab set for another. Each of these means writing the same three-way check again in each place, with the chance of mixing up the order that `showTabs` expects.

I want a small bitmask view over the existing fields. I will add public constants for the three tabs, each one bit: expert is 1, orders is 2, booktips is 4. There is also a combined mask of all three. From these I build a getter that returns the current mask, a count of offered tabs, a test for one or more tabs, and a setter that writes all three booleans from a mask. The booleans stay the real state. The mask is always computed from them and never stored separately, so nothing can drift. The constructor, `update`, and the public fields that callers read today stay as they are.

I choose not to swap the fields for a stored int. The fields are public and read directly by other classes, and `update` assigns them. Replacing them would break those readers and change a visible part of the class for no gain. I also leave the JSON parsing alone. The server sends three boolean keys, and that protocol must stay as it is. The mask exists only in memory.

For the membership test I have to decide what a mask with several bits means. I define it as "every named tab is offered", because "any of them" is already answered by the count being above zero. Bits outside the three known tabs are masked off with the combined constant. A mask that ends up empty after that returns false rather than the trivially true "all of nothing", so a bad argument cannot pass as success. The setter also ignores unknown bits, because it checks only the three known bits.

The count uses `Integer.bitCount` on the mask. That is in the standard library, needs no import, and gives 0 to 3. The getter ORs in each constant whose boolean is set. With the setter, copying tab sets becomes one call, for example `a.setTabFlags(b.getTabFlags())`, and it matches what `update` does for those three fields. I keep `update` as it is so its field-by-field behaviour stays easy to read.

Take an example. The JSON has `"hasExpert": true` and `"hasBooktips": true`, and `hasOrders` is absent. Today the caller gets three booleans: true, false, true. With the change, the mask is 1 | 4 = 5 and the count is 2. Testing for the orders bit gives false, and testing for expert plus booktips (mask 5) gives true. A recipe with none of the keys has mask 0 and count 0, and every test returns false. Calling the setter with 2 leaves only `hasOrders` true. Calling it with 0 clears all three.

The file header comment describes what the entity carries. I will add a sentence about the combined tab view so the comment stays complete. The field declarations and other methods need no comment changes, because their meaning does not change.

A test should check that the three constants are distinct single bits. It should check that the getter and setter round-trip for every value from 0 to 7, and that the setter ignores bits above the combined mask. It should check that the membership test returns false for 0 and for a mask made only of unknown bits. It should also build a recipe from JSON with mixed flags and confirm that the count and mask agree with the three public booleans, both before and after `update` with a newer header.

The `isFree` overloads, `getCartInfo` and `isKnown` are untouched. The new methods do not read the cart store or any other outside state, only the three flag fields.

@@ -2,7 +2,8 @@
  * Recipe entity sorted alphabetically by name and parsed with feature flags, a linked article id,
  * detail text and embedded pages built with the same header. Its public isFree flag skips the cart
  * store check. update replaces every extra field, pages included, once the base update accepts a
- * newer header.
+ * newer header. The expert, orders and booktips flags can also be read and written together as a
+ * bitmask of the TAB_ constants.
  */
 package de.evlator.landapotheke.data;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class Recipe extends AlphabetSupportEntity<Recipe> {
+
+	// Bits for the extra detail tabs a recipe may offer; derived from the has* flags below.
+	public static final int TAB_EXPERT = 1;
+	public static final int TAB_ORDERS = 1 << 1;
+	public static final int TAB_BOOKTIPS = 1 << 2;
+	public static final int TAB_ALL = TAB_EXPERT | TAB_ORDERS | TAB_BOOKTIPS;
 
 	public boolean isFree;
 	public boolean hasExpert;
@@ -72,6 +79,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the extra tabs offered by this recipe as a combination of the TAB_ constants.
+	 */
+	public int getTabFlags() {
+		int flags = 0;
+		if (hasExpert) {
+			flags |= TAB_EXPERT;
+		}
+		if (hasOrders) {
+			flags |= TAB_ORDERS;
+		}
+		if (hasBooktips) {
+			flags |= TAB_BOOKTIPS;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns true when every tab named in the mask is offered. Unknown bits are ignored; a mask
+	 * naming no known tab gives false.
+	 */
+	public boolean hasTab(int tab) {
+		final int mask = tab & TAB_ALL;
+		return mask != 0 && (getTabFlags() & mask) == mask;
+	}
+
+	/**
+	 * Returns how many extra tabs this recipe offers, from 0 to 3.
+	 */
+	public int getTabCount() {
+		return Integer.bitCount(getTabFlags());
+	}
 	
 	@Override
 	public boolean isFree(Context context, BaseAdapter<Recipe> adapter) {
@@ -88,6 +128,16 @@
 	public boolean isKnown() {
 		return isKnown;
 	}
+
+	/**
+	 * Sets the expert, orders and booktips flags from a combination of the TAB_ constants.
+	 * Unknown bits are ignored.
+	 */
+	public void setTabFlags(int flags) {
+		hasExpert = (flags & TAB_EXPERT) != 0;
+		hasOrders = (flags & TAB_ORDERS) != 0;
+		hasBooktips = (flags & TAB_BOOKTIPS) != 0;
+	}
 	
 	@Override
 	public CartInfoStore.CartInfo getCartInfo(Context context, CartInfoStore cartInfoStore, CartInfoStore.CartInfoCallback adapter) {
